In the packet-crossing test, a failure while the server side takes in the packet is lost on the thread that delivers it. The test then fails later with a misleading error, or might even pass. Such a failure should fail the test and show its real cause.

The test hands the encoded packet to the server channel from a separate thread, because the side is decided by the thread's name. That thread runs a plain Runnable, and the test only joins it. A join reports that the thread has ended, not how it ended. If server.writeInbound throws, the exception goes to the thread's uncaught handler, which by default prints a trace, and the test method carries on as though delivery had worked.

Suppose delivery throws an IllegalStateException before anything is queued. Today readInbound most likely returns null, the cast accepts it, and the test stops with a NullPointerException on atServer.value, which says nothing about the cause. If the exception comes after the Ping has been queued and executed, the value 42 and the player can both be right, and the test could pass despite the error. With the outcome carried back, both cases stop before readInbound with an ExecutionException whose cause is that IllegalStateException. A clean delivery still goes on to read a Ping holding 42.

I wrap the delivery in a FutureTask, which is itself a Runnable, so it can still run on a thread called exactly "Server thread". An executor would need a thread factory just to keep that name, and a hand-made holder for a Throwable would repeat what FutureTask already does, including catching errors as well as exceptions. Calling writeInbound on the test's own thread is no option, since that thread counts as the client.

The join stays, so the existing comment about the Ping being queued before readInbound remains true, and asking the task for its result afterwards cannot block. The call has nothing useful to return, so its result type is Void. FutureTask keeps the exception to itself, so that get call is essential: without it the failure would be quieter than it is now. The checks on value and player are untouched. Temporarily making the Ping's server-side method throw would be a good way to confirm the cause now surfaces, provided the channel passes handler exceptions out of writeInbound, as Netty's embedded channel probably does here.

@@ -17,6 +17,9 @@
 import host.PlayMod;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -108,13 +111,18 @@
 		// getEffectiveSide reports SERVER only on a thread named exactly "Server thread", so the
 		// server's inbound delivery runs on one. The join then ensures the decoded Ping is queued
 		// before readInbound.
-		Thread serverThread = new Thread(new Runnable() {
-			public void run() {
+		FutureTask<Void> delivery = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() {
 				server.writeInbound(toServer);
+				return null;
 			}
-		}, "Server thread");
+		});
+		Thread serverThread = new Thread(delivery, "Server thread");
 		serverThread.start();
 		serverThread.join();
+		// An exception on the other thread does not fail the test by itself. get throws it here,
+		// wrapped in an ExecutionException, before the checks below can hide the cause.
+		delivery.get();
 		Ping atServer = (Ping) server.readInbound();
 		assertEquals(42, atServer.value);
 		assertSame(serverPlayer, atServer.ranOnServer);
